Running this class by hand ignores whatever is passed on the command line. Asking for a restore, an upgrade, a reboot or a login silently runs the backup instead, and the progress messages of the operation are thrown away. A single argument of backup, restore, upgrade, reboot or login should run exactly that operation, and a run without arguments should still do the backup. An unknown name, or more than one argument, should fail before the access point is contacted. Each successful run should print its outcome. The public operations must behave as they do now.

The entry point takes args and never reads it. It builds an HttpSession and calls testConfigBackUp, whatever was typed. The restore, upgrade, reboot and login helpers are private and main calls none of them, so a person can only reach them by changing the source. Asking for another operation on the command line raises no complaint; it just does something else.

That is worse than an inconvenience for restore. The backup helper and the restore helper pass the same directory and the same file name, a fixed prefix followed by deviceList[0]. Someone who runs the class with restore, wanting to put a saved configuration back on the device, triggers a backup that writes to that very path. The good copy is then probably overwritten with the configuration they were trying to get rid of.

The second half of the fault is that a run says nothing. The class comment says the operations return progress messages, or nothing for reboot and login, yet the backup, restore and upgrade helpers call their methods as bare statements and drop the result. After a backup the console shows nothing from this class, so a mistaken operation is not even noticeable. Choosing the operation and reporting it belong together, because the printed name is what confirms the choice.

I make main choose with a switch over the first argument, using the five plain words backup, restore, upgrade, reboot and login. With no argument the operation is backup, so an existing bare run keeps doing what it does. Reading the choice from a static field next to the host would be closer to how the class is set up today, but it would still mean recompiling to switch operation, and an argument could still be silently ignored.

With the single argument restore, the present lines ignore the word and call testConfigBackUp. Under the new lines operation is restore, only testConfigRestore runs, and the console gets a line starting with restore: followed by the returned list. With an empty array, both the present and the new lines run the backup, and the new ones also print a line starting with backup:.

Input that names no operation must not fall back to the backup, since that would keep the original trap for anyone who mistypes restore. For restor, the present lines run a backup, while the new lines reach the default branch and throw an IllegalArgumentException that repeats the word and names the accepted ones. Matching is exact, so Restore with a capital is refused as well. I prefer that to guessing when one of the choices is a firmware upgrade.

More than one argument is also refused. The helpers always use deviceList[0], so a second argument that looks like a host would otherwise be accepted and then ignored, with the operation going to a different device from the one the person had in mind. That is the same kind of silent mismatch as the one I am removing. Both refusals happen before any helper is called, so no request goes out.

Login needs some care because its private helper declares Throwable while main declares Exception. Widening main would be the shortest route, but main is public and a Java caller that handles only Exception would stop compiling. I therefore narrow the private helper instead. It rethrows any Exception or Error as the same object and wraps only a Throwable that is neither, which I expect never to occur in practice. The public login method keeps its declaration, and main's comment can still say that an exception from the action arrives unchanged.

For output I put the operation name in front of the list and let string concatenation render it. That shows every message in order, and should an action ever return null it prints null instead of failing after the work is done. Reboot and login have nothing to return, so they print a short line once the call comes back without an exception. That line claims no more than that; whether the device has actually come up again still has to be checked on the device. The class comment says main runs only the backup, so it has to change too. The reboot and upgrade actions load common.js relative to HttpSession.class, so the class keeps its name and package.

A test can safely pin the refusals: an unknown word and a pair of arguments each give an IllegalArgumentException without needing a device. The successful paths need an access point or substitutes for the action objects. There the points to check are that restore never triggers a backup, that an empty argument array does trigger one, and that the printed line begins with the operation that ran.

@@ -5,7 +5,8 @@
  * except the trailing type argument, which is never forwarded, and returns the action's list of
  * progress messages, or nothing for reboot and login. The static host array and credential list,
  * filled by the static block, feed main and the private test methods, which run a single operation
- * by hand; main runs only the backup.
+ * by hand; main runs the one named by its argument, or the backup when there is none, and each
+ * helper prints the outcome.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wac720.http;
 
@@ -52,37 +53,63 @@
 	}
 	
 	/**
-	 * Any exception from the action reaches the caller unchanged, since main declares Exception.
+	 * Runs the single operation named by the argument: backup, restore, upgrade, reboot or login.
+	 * Without an argument the backup runs. Any other input is rejected before the access point is
+	 * contacted. Any exception from the action reaches the caller unchanged.
 	 */
 	public static void main(String[] args) throws Exception {
+		if(args.length > 1) {
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		String operation = args.length == 0 ? "backup" : args[0];
 		HttpSession session = new HttpSession();
 		
-		session.testConfigBackUp();
+		switch(operation) {
+			case "backup":
+				session.testConfigBackUp();
+				break;
+			case "restore":
+				session.testConfigRestore();
+				break;
+			case "upgrade":
+				session.testImageUpgrade();
+				break;
+			case "reboot":
+				session.testReboot();
+				break;
+			case "login":
+				session.login();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown operation '" + operation
+						+ "', expected backup, restore, upgrade, reboot or login");
+		}
 	}
 	
 	private void testConfigBackUp() throws Exception {
 		// The four nulls fill file type, transfer mode, address type and server IP. The file is
 		// written as "/config_file/FatAP/" followed by "WAC720_" and the host, and the last
 		// argument fills the unused type parameter.
-		this.backupCFG(deviceList[0], credentials,
+		System.out.println("backup: " + this.backupCFG(deviceList[0], credentials,
 				null, null, null, null,
-				"/config_file/FatAP/", "WAC720_" + deviceList[0], "WAC720");
+				"/config_file/FatAP/", "WAC720_" + deviceList[0], "WAC720"));
 	}
 	
 	private void testConfigRestore() throws Exception {
-		this.restoreCFG(deviceList[0], credentials,
+		System.out.println("restore: " + this.restoreCFG(deviceList[0], credentials,
 				null, null, null, null,
-				"/config_file/FatAP/", "WAC720_" + deviceList[0], "WAC720");
+				"/config_file/FatAP/", "WAC720_" + deviceList[0], "WAC720"));
 	}
 	
 	private void testImageUpgrade() throws Exception {
 		// Here the image folder and image file name fill the configFilePath and configFileName
 		// parameters.
-		this.upgrade(deviceList[0], credentials, null, null, null, null,
-				null, "/image_file/FatAP/", "WAC720_WAC730_V3.1.1.1.tar", "WAC720");
+		System.out.println("upgrade: " + this.upgrade(deviceList[0], credentials, null, null, null, null,
+				null, "/image_file/FatAP/", "WAC720_WAC730_V3.1.1.1.tar", "WAC720"));
 	}
 	private void testReboot() throws Exception {
 		this.reboot(deviceList[0], credentials, "WAC720");
+		System.out.println("reboot: returned without an exception");
 	}
 	/**
 	 * Returns the start and finish messages produced by BK_Action_Common.backupCFG; the type
@@ -157,10 +184,19 @@
 	
 
 	/**
-	 * Test helper that checks login against the first host with the static credentials.
-	 */
-	private void login() throws Throwable {
-		this.login(deviceList[0], credentials);
+	 * Test helper that checks login against the first host with the static credentials. Exceptions
+	 * and errors pass through as they are; any other Throwable is wrapped, so that main need not
+	 * declare the wider type.
+	 */
+	private void login() throws Exception {
+		try {
+			this.login(deviceList[0], credentials);
+		} catch (Exception | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new Exception(t);
+		}
+		System.out.println("login: returned without an exception");
 	}
 
 	/**
